The one-time quality limit is chosen only from the download priority in the video data. When a video carries no priority, no limit decision is made, and a controller has no way to say what should happen instead. Let a controller optionally choose the priority to assume in that case. A priority that the video does carry must still win, and existing controllers must behave as before.

The handler reads `trackManager.playerView.videoData?.downloadState?.priority` and returns when that chain yields null. The null can come from missing video data, a missing `downloadState` or a missing `priority`, and all three end the same way: no limit is chosen and `forceSelection` stays unset. The next track change tries again, but if the priority never appears, the handler never decides. The only constructor parameter is the controller, so whoever creates the listener cannot influence this.

I want an optional constructor parameter, `fallbackPriority`, of type `DownloadItem.Priority?` with null as its default. It joins the existing elvis chain just before the `return`, so it is used only when the video data gives nothing. I prefer a priority over a plain Boolean such as "limit by default", because the `when` below already translates priorities into `setQualityLimit` calls, and a Boolean would need a second path beside it. Putting a fixed default into the handler would be shorter, but it would change playback for every controller. I am assuming that `priority` is declared as `DownloadItem.Priority`, which is probably so given the constants it is compared with; the compiler will confirm it.

Take a video whose `downloadState` is null. Today the expression is null and the handler returns. With `fallbackPriority` set to `DownloadItem.Priority.High`, `priority` becomes `High` and `setQualityLimit(true)` is called. With the parameter left at null, the second elvis still reaches `return`, exactly as now. If the video itself carries `High` and the fallback is `Low`, the video's value wins and the fallback is never consulted.

Two cases need care. A priority that is present but is neither `High` nor `Low` is not missing, so it must not trigger the fallback; the elvis operator handles that, since it reacts only to null. The other case is a priority that arrives late. Once the fallback has led to a limit, `forceSelection` is set and the guard above stops any later attempt, so the late value is ignored. I accept that, because reapplying the limit on later track changes would contradict its one-time nature and could override a choice made in the meantime. A controller that expects late priorities should leave the parameter out, and the KDoc should say so.

`ProductPlaybackController` is Java and calls `new TrackChangeListener(this)`, and a Kotlin default value alone gives Java no one-argument constructor here. The constructor therefore needs `@JvmOverloads`; the Kotlin call in `LiveTvPlaybackController` compiles either way. The file header says the limit comes from the video data's priority, so it has to mention the fallback too. Tests should pin down four cases: no priority and no fallback leaves the track manager alone, no priority with a `High` fallback limits quality once, the video's own priority beats the fallback, and a present but unhandled priority does not use the fallback.

@@ -1,9 +1,9 @@
 /*
  * Reacts to track changes on a controller's player: it refreshes the track list and notifies the
  * player view, then applies a one-time quality limit chosen from the video data's download
- * priority. The forceSelection flag on the track manager, which the controller also sets for radio
- * channels, stops the limit from being applied again. Every other Player.Listener callback is a
- * no-op.
+ * priority, or from an optional fallback priority when the video data has none. The forceSelection
+ * flag on the track manager, which the controller also sets for radio channels, stops the limit
+ * from being applied again. Every other Player.Listener callback is a no-op.
  */
 package unnamed
 
@@ -24,7 +24,17 @@
 import java.util.Locale
 import kotlin.Unit
 
-class TrackChangeListener(private val controller: LiveTvPlaybackController) : Player.Listener {
+/**
+ * @param controller the controller whose player view is refreshed and limited.
+ * @param fallbackPriority the priority to assume when the video data carries none. It never
+ *   replaces a priority that is present, even one that leads to no limit decision. The limit is
+ *   applied only once, so leave this null if the priority may arrive after the first track change.
+ *   With null, a missing priority leaves the quality alone.
+ */
+class TrackChangeListener @JvmOverloads constructor(
+  private val controller: LiveTvPlaybackController,
+  private val fallbackPriority: DownloadItem.Priority? = null,
+) : Player.Listener {
 
   /**
    * The refresh and the notification run on every track change, before any early return.
@@ -44,9 +54,12 @@
     val trackManager = controller.getPlayerView().trackManager
     if (trackManager.forceSelection) return
 
-    // High priority limits quality and Low does not; a missing or other priority returns without
-    // setting forceSelection, so the next track change tries again.
-    val priority = trackManager.playerView.videoData?.downloadState?.priority ?: return
+    // The video's own priority wins; the fallback only stands in for a missing one.
+    val priority = trackManager.playerView.videoData?.downloadState?.priority
+      ?: fallbackPriority
+      ?: return
+    // High priority limits quality and Low does not. Any other priority, or a missing one without
+    // a fallback, returns without setting forceSelection, so the next track change tries again.
     when (priority) {
       DownloadItem.Priority.High ->
         trackManager.setQualityLimit(true)
